The checkout details object accepts any half-filled form and passes it straight on to the order request. A missing phone number, an unpicked map location, an unchosen payment method or a repeat order with only some of its dates set all travel on unnoticed. A partial repeat schedule is easy to create, because its three parts are set one at a time. I want the object itself to report, before the request is built, which required answers are missing. Repeat-order fields should also be easy to set or clear as a single unit. Screens and request code can then rely on one consistent check.

This class gathers what the checkout form collected and carries it to the request that places the order. Its own comments spell out the defaults. Strings that were never given stay null. Latitude and longitude are primitives and read 0.0 when no coordinates were given. The payment field stays 0 until setPayment is called. The repeat-order fields startDate, endDate and deliverydays stay null for a one-off order. Nothing in the class looks at any of these defaults. An object built from a half-finished form cannot be told apart from a finished one unless the caller checks each field by hand.

Those defaults end up on the wire. The request code puts PaymentMethodId from getPayment, and the first name, last name, Phone1 and Coupon come from their getters. Another request puts LocationLat and LocationLng from the coordinate getters and RecurringEndDate from getEndDate. Suppose setPayment is never called and no point is picked on the map. The request then carries payment 0 and a location of 0.0, 0.0, and nothing on the client side notices first. So the gap sits here. The class knows what "not given" looks like for each of its fields, yet it offers no way to ask about it.

The repeat schedule has a second, separate weakness. startDate, endDate and deliverydays each have their own setter. A screen that sets the start date and forgets the end date leaves an object that is neither a one-off order nor a valid repeat order. RecurringEndDate would then go out as null next to a real start date. The confirm screen also passes getDeliverydays to its day highlighting. A schedule with only some parts set probably shows oddly there as well.

I want the class to describe its own completeness, because this is the one place that knows the meaning of each field and its default. Spreading the same null and zero checks across the checkout fragment and both request builders would copy that knowledge three times, and the copies would drift apart. For that reason I am adding the check to this class and leaving the checks in the callers alone.

The result is a list of named problems from a small enum nested in the class: missing name, phone, address, location, delivery date, time and payment, and an incomplete repeat schedule. A plain boolean would tell a screen only that something is wrong, and the form could not point the user at the field. A list lets the form highlight every gap at once. The list is built fresh on each call and returned unmodifiable, so a caller cannot change it and have the change look like the object's state. A convenience method that reports whether the list is empty covers callers that only need yes or no. Problems are added in the order the constants are declared, so the result is predictable and simple to assert in a test.

Each rule follows the field comments. A name, phone, address, delivery date or time counts as missing when it is null, empty or only whitespace. The helper treats all three the same, because a form field that was cleared often comes back as an empty string, not null. For the name I require only firstName. A recipient with a single name is plausible, and I do not want to reject such orders. The delivery date check reads yearDate, the value that is sent to the server, and not deliveryDate, the display name. The time check reads timevalue, the sent value, where "ASAP" is a valid non-blank answer, and not the displayed time name.

The location counts as missing only when latitude and longitude are both exactly 0.0. One coordinate being zero is a real place on the equator or the prime meridian. Both being zero is what the field comment says an untouched pair reads as. Payment counts as missing when it is 0, because the comment ties 0 to setPayment never having been called. Real payment method ids are probably positive. That still has to be checked against the ids the server hands out. If 0 turns out to be a real method, this single rule would need another sentinel.

For the repeat schedule I add a query that is true only when all three repeat fields are non-blank. The validation flags a schedule in which at least one of the three is set and not all of them are. A one-off order with all three null passes cleanly. I also add a setter that takes all three values together and a method that resets all three to null, so screens can switch an order between one-off and repeat in one step. I keep the three single setters, because existing screens may use them. The new doc comment on setStartDate points to the combined setter, and the validation still catches a partial schedule made through the single setters.

Here is a worked example. Take a form with firstName "A", phone1 "", userAddress "Street 1", latitude and longitude 0.0, yearDate "2024-01-05", timevalue "ASAP", and setPayment never called. Today nothing objects, and the request is built with Phone1 "" and PaymentMethodId 0. With the new check, validate returns MISSING_PHONE, MISSING_LOCATION and MISSING_PAYMENT in that order, and the completeness check is false. If the user then fills phone1, picks a point and a payment method, the list is empty.

A second example concerns the repeat schedule. A screen calls setStartDate("2024-01-05") and nothing else. Today getEndDate returns null and RecurringEndDate goes out as null next to a start date. Under the new lines isRepeatOrder is false and validate includes INCOMPLETE_REPEAT_SCHEDULE. Calling setRepeatSchedule with all three values makes isRepeatOrder true, and the problem goes away. Calling clearRepeatSchedule turns the order back into a clean one-off order.

The existing behaviour stays exactly as it is. The constructor, every getter and setter, getFullName with its "A null" output, and the field defaults are untouched. The serialized fields do not change, because no new instance field is added, but the class declares no serialVersionUID, so the computed one changes with the new public methods. The class is still Serializable with the same fields, so a Bundle or Intent carrying it behaves as before. The new public members are all additions, and every current call site compiles and gets the same values as today. The new imports are ArrayList, Collections and List from the standard library.

The check deliberately does not cover a few things. It cannot detect that time and timevalue were swapped in the constructor, as the constructor comment warns, because both are just non-blank text. It also does not parse riderTip or the date strings, because their formats are not defined in this class, and guessing at them could reject orders that are valid. The coupon, reward, comment, organixation, email and phone2 stay optional, as they appear to be in the form.

Several comments need updating. The class doc gains a sentence about the check. The coordinate and payment field comments now say how validation reads their defaults. The repeat field comment mentions the combined setter and the reset. The setStartDate doc says that the single setters set only one part each.

A test should pin down the following. A fully filled one-off form gives an empty list. Each blank field on its own gives exactly its one problem. Whitespace-only text counts as blank. A latitude of 0.0 with a non-zero longitude is accepted. Payment 0 is flagged. Any one or two of the three repeat fields gives INCOMPLETE_REPEAT_SCHEDULE, while none or all three do not. The returned list refuses modification. A round trip through Java serialization keeps both the field values and the validation result.

@@ -8,13 +8,39 @@
 package com.app.foodmandu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the checkout form collected for an order: recipient, address, delivery date and time,
  * note, payment method and the coupon, reward and rider tip. startDate, endDate and
- * deliverydays are set only for repeat orders.
+ * deliverydays are set only for repeat orders. validate() lists what is still missing before the
+ * order request is built, so a half-filled form is caught here instead of going out as is.
  */
 public class CartUserDetail implements Serializable {
+
+    /**
+     * A gap in the form that should stop the order from being sent, as reported by validate().
+     */
+    public enum Problem {
+        /** No first name for the recipient. */
+        MISSING_NAME,
+        /** No primary phone number. */
+        MISSING_PHONE,
+        /** No address text. */
+        MISSING_ADDRESS,
+        /** Latitude and longitude are both 0.0, so no point was picked. */
+        MISSING_LOCATION,
+        /** No delivery date value to send. */
+        MISSING_DELIVERY_DATE,
+        /** No time slot value to send. */
+        MISSING_TIME,
+        /** No payment method was chosen. */
+        MISSING_PAYMENT,
+        /** Some but not all of startDate, endDate and deliverydays are set. */
+        INCOMPLETE_REPEAT_SCHEDULE
+    }
 
     /**
      * Identifies the saved address that was chosen. It is kept as text.
@@ -29,7 +55,8 @@
     private String organixation;
     private String userAddress;
     /**
-     * Primitive fields, so they read 0.0 when no coordinates were given.
+     * Primitive fields, so they read 0.0 when no coordinates were given. validate() treats both
+     * being 0.0 as no location picked.
      */
     private double latitude;
     private double longitude;
@@ -57,8 +84,8 @@
      */
     private String deliveryDate;
     /**
-     * Stays 0 until setPayment is called. paymentName and paymentIcon describe the same choice for
-     * display.
+     * Stays 0 until setPayment is called, and validate() reports 0 as no payment chosen.
+     * paymentName and paymentIcon describe the same choice for display.
      */
     private int payment;
     private String paymentName;
@@ -72,7 +99,8 @@
      */
     private String riderTip;
     /**
-     * startDate, endDate and deliverydays stay null for a one-off order.
+     * startDate, endDate and deliverydays stay null for a one-off order. setRepeatSchedule sets the
+     * three together and clearRepeatSchedule resets them, so an order is not left half repeat.
      */
     private String startDate;
     private String endDate;
@@ -244,6 +272,10 @@
         return startDate;
     }
 
+    /**
+     * Sets only the start date; setEndDate and setDeliverydays likewise set one part each. Prefer
+     * setRepeatSchedule, and note that validate reports a schedule with only some parts set.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -263,4 +295,79 @@
     public void setDeliverydays(String deliverydays) {
         this.deliverydays = deliverydays;
     }
+
+    /**
+     * True when startDate, endDate and deliverydays are all set, so the order repeats. A schedule
+     * with only some of the three set is not a repeat order; validate reports it instead.
+     */
+    public boolean isRepeatOrder() {
+        return !isBlank(startDate) && !isBlank(endDate) && !isBlank(deliverydays);
+    }
+
+    /**
+     * Sets the whole repeat schedule in one call, so the three parts cannot drift apart.
+     */
+    public void setRepeatSchedule(String startDate, String endDate, String deliverydays) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.deliverydays = deliverydays;
+    }
+
+    /**
+     * Turns the order back into a one-off order by clearing all three repeat fields to null.
+     */
+    public void clearRepeatSchedule() {
+        this.startDate = null;
+        this.endDate = null;
+        this.deliverydays = null;
+    }
+
+    /**
+     * Checks the form before the order request is built. Each gap is reported once, in the order
+     * the Problem constants are declared. An empty list means the form is complete. The check
+     * only reads the fields; it changes nothing, and the returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(firstName)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(phone1)) {
+            problems.add(Problem.MISSING_PHONE);
+        }
+        if (isBlank(userAddress)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            problems.add(Problem.MISSING_LOCATION);
+        }
+        if (isBlank(yearDate)) {
+            problems.add(Problem.MISSING_DELIVERY_DATE);
+        }
+        if (isBlank(timevalue)) {
+            problems.add(Problem.MISSING_TIME);
+        }
+        if (payment == 0) {
+            problems.add(Problem.MISSING_PAYMENT);
+        }
+        boolean anyRepeatField = !isBlank(startDate) || !isBlank(endDate) || !isBlank(deliverydays);
+        if (anyRepeatField && !isRepeatOrder()) {
+            problems.add(Problem.INCOMPLETE_REPEAT_SCHEDULE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no gap.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
